Every registered NMEA receiver gets every sentence the platform reports. A receiver that only needs position fixes is still woken on its own looper for each satellite listing, only to discard it.

Let a receiver say at registration which sentence types it wants, such as GGA or RMC, whichever satellite system the sentence comes from. Proprietary sentences should be selectable by their full address. Sentences without a recognisable type go only to receivers that made no selection. Registering without a selection must keep delivering everything. Registering the same receiver again with a different selection should be refused, as a different looper is today.

Today dispatchNmea walks the listener list and calls deliver on every record, whatever the sentence says. Nothing in ListenerRecord describes what a receiver is interested in: it holds the receiver and a handler, and register accepts only the receiver and a looper. So the only place a receiver can drop a sentence is inside its own callback, after a message has been queued and its looper has been woken for it.

That cost is easy to see with two inputs. Say one receiver only cares about GGA. When the platform reports "$GPGGA,1", the present loop queues a message for it, which is right. When it reports "$GPGSV,1", the same loop queues another message, which the receiver has to take apart and throw away. Satellite listings usually come as several sentences per cycle, so much of the traffic may well be of this second sort, and it is repeated for each receiver with a narrow interest.

The right place for the decision is dispatchNmea, just before deliver. Checking in the handler would be simpler to bolt on, but by then the message has already been queued and the looper woken, which is the part worth avoiding. Filtering where the platform listener is attached would be worse still, because one attachment serves all receivers and they can want different things. The selection therefore belongs to each record, and the platform callback stays unaware of it.

I give ListenerRecord a sentenceTypes set that is filled in a new three-argument constructor, with the two-argument one delegating to it and passing null. Copying into a set owned by the record matters: a caller may reuse or alter its collection after registering, and the dispatch thread must not read something that changes underneath it. An empty set means no selection, so null and an empty collection both give every sentence. The alternative, where an empty collection means nothing at all, would only describe a receiver that has no reason to register.

What counts as the type needs care. A standard sentence has a five-character address, two for the talker and three for the type, so "$GPGGA" and "$GNGGA" carry the same information from different satellite systems. Asking callers to list each talker would be fragile, so for a five-character address the first two characters are dropped and the type is GGA in both cases. Addresses beginning with P are proprietary and do not follow that split. Those, and any address of another length, keep the whole address, so "$PABCD,1" yields PABCD and never matches a selection of BCD.

Working through the new lines for a receiver that selects GGA: "$GPGGA,1" has the address GPGGA, its type is GGA, accepts returns true and deliver runs as before. "$GPGSV,1" gives GSV, accepts returns false and no message is queued. A receiver without a selection has an empty set, so accepts is true for both and it still gets two messages in the same order. The text itself is passed to deliver untouched in every case, including the talker.

Malformed input must not start throwing on the platform's thread, since the present loop hands on any string without looking at it. sentenceType returns null when the text is null or does not begin with a dollar sign, and a HashSet answers contains(null) with false here unless a caller put null in it. Such text still reaches receivers that made no selection and is withheld from the others. The scan for the end of the address also stops at an asterisk, a line ending or the end of the string, so a truncated sentence cannot run past its length. The type is worked out once per callback, not once per record, and outside the lock.

Registering again needs a rule. At present register answers a known receiver with record.matches, which refuses a different looper and keeps the existing record. I follow that for the selection too: the same looper with the same types returns true, and different types return false. Silently replacing the selection would be friendlier in some cases, but silently ignoring it and answering true would be misleading, and refusal is what this method already does for a conflicting looper. Comparing as sets means that order and duplicates in the caller's collection do not matter.

Existing callers should see no difference. The two-argument register stays and passes null, so its record has an empty set, and a repeated call compares empty with empty and returns what matches returns. The two-argument matches is also left alone, since it is public and its meaning is about receiver and looper only; the types are compared beside it in register. The opening comment says that one message is posted per record, which stops being true, so it has to be reworded.

A test should register one receiver for GGA and one without a selection, dispatch GPGGA, GNGGA and GPGSV sentences, and check that the first gets two and the second gets three. It should also pin a proprietary address, a string without a dollar sign, and a null sentence. For registration, it should cover the same types in another order returning true, different types returning false with the old selection still in force, and changes to the caller's collection after registering having no effect. Matching is case-sensitive, so types are given in capitals as they stand in the sentence.

@@ -3,9 +3,9 @@
  * called on its own looper. The constructor builds an OnNmeaMessageListener on API 24 and later,
  * or a legacy GpsStatus.NmeaListener otherwise; register attaches it through GpsSource when the
  * first receiver arrives and unregister detaches it when the last one leaves. Each platform
- * callback goes to dispatchNmea, which posts one message per record so ListenerHandler calls
- * onNmeaReceived on that receiver's looper. Registration and dispatch all synchronize on the
- * shared listener list.
+ * callback goes to dispatchNmea, which posts one message per record that accepts the sentence's
+ * type so ListenerHandler calls onNmeaReceived on that receiver's looper. Registration and
+ * dispatch all synchronize on the shared listener list.
  */
 package com.amap.location.nmea;
 
@@ -20,7 +20,10 @@
 import com.amap.location.system.gps.NmeaReceiver;
 import com.amap.location.gps.GpsSource;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NmeaDispatcher {
@@ -31,8 +34,17 @@
     public static class ListenerRecord {
         public NmeaReceiver listener;
         public Handler handler;
+        // Sentence types the receiver wants, such as GGA; empty means every sentence.
+        public final Set<String> sentenceTypes = new HashSet<>();
 
         public ListenerRecord(NmeaReceiver listener, Looper looper) {
+            this(listener, looper, null);
+        }
+
+        public ListenerRecord(NmeaReceiver listener, Looper looper, Collection<String> sentenceTypes) {
+            if (sentenceTypes != null) {
+                this.sentenceTypes.addAll(sentenceTypes);
+            }
             this.listener = listener;
             if (looper == null) {
                 looper = Looper.getMainLooper();
@@ -49,6 +61,18 @@
                 looper = Looper.getMainLooper();
             }
             return this.listener == listener && this.handler.getLooper() == looper;
+        }
+
+        /**
+         * Compares as sets, with null standing for no selection as in the constructor.
+         */
+        public boolean hasSentenceTypes(Collection<String> types) {
+            return types == null ? this.sentenceTypes.isEmpty()
+                    : this.sentenceTypes.equals(new HashSet<>(types));
+        }
+
+        public boolean accepts(String sentenceType) {
+            return this.sentenceTypes.isEmpty() || this.sentenceTypes.contains(sentenceType);
         }
 
         /**
@@ -117,10 +141,19 @@
     }
 
     /**
-     * Returns true when the receiver is newly added or already registered on the same looper;
-     * registering it again with a different looper returns false and keeps the old record.
+     * Registers the receiver for every sentence.
      */
     public boolean register(NmeaReceiver listener, Looper looper) {
+        return register(listener, looper, null);
+    }
+
+    /**
+     * Registers the receiver for the given sentence types only, such as GGA or RMC; null or empty
+     * means every sentence. Returns true when the receiver is newly added or already registered on
+     * the same looper with the same types; registering it again with a different looper or
+     * different types returns false and keeps the old record.
+     */
+    public boolean register(NmeaReceiver listener, Looper looper, Collection<String> sentenceTypes) {
         boolean result = false;
         if (listener == null) {
             return false;
@@ -128,9 +161,9 @@
         synchronized (this.listeners) {
             ListenerRecord record = findRecord(listener);
             if (record != null) {
-                return record.matches(listener, looper);
-            }
-            ListenerRecord l = new ListenerRecord(listener, looper);
+                return record.matches(listener, looper) && record.hasSentenceTypes(sentenceTypes);
+            }
+            ListenerRecord l = new ListenerRecord(listener, looper, sentenceTypes);
             this.listeners.add(l);
             // The first receiver registers the platform NMEA listener.
             if (this.listeners.size() == 1) {
@@ -178,12 +211,33 @@
         }
     }
 
+    /**
+     * Returns the type without the talker for a standard sentence (GGA for "$GPGGA,..."), the
+     * whole address for any other (PABCD for "$PABCD,..."), or null without a leading '$'.
+     */
+    private static String sentenceType(String nmea) {
+        if (nmea == null || !nmea.startsWith("$")) {
+            return null;
+        }
+        int end = 1;
+        while (end < nmea.length() && ",*\r\n".indexOf(nmea.charAt(end)) < 0) {
+            end++;
+        }
+        String address = nmea.substring(1, end);
+        // A leading P marks a proprietary sentence, which has no two-character talker.
+        boolean standard = address.length() == 5 && address.charAt(0) != 'P';
+        return standard ? address.substring(2) : address;
+    }
+
     public void dispatchNmea(long timestamp, String nmea) {
+        String type = sentenceType(nmea);
         synchronized (this.listeners) {
             // Runs on the platform callback's thread; the lock is held only while messages are
             // queued, not while receivers run.
             for (ListenerRecord record : this.listeners) {
-                record.deliver(timestamp, nmea);
+                if (record.accepts(type)) {
+                    record.deliver(timestamp, nmea);
+                }
             }
         }
     }
